An image upload that fails can leave the screen waiting forever. If the request carries no image path, or the router is not ready to send once the receiver is registered, nothing goes out and the caller's tag is never answered. The same happens when the upload reply has no data string, no parsable JSON or no image URL. Each of these cases should give the waiting caller one answer: the usual upload result with a null URL. A failed upload must never report the URL of an earlier one. Successful uploads and error info must behave as they do today.

The upload flow has two halves, and each can end without telling anyone. On the way out, uploadImageFromParams registers a receiver for the tag and calls sendUploadRequest, which returns quietly if the router is not ready, the params are null or the path under API_IMAGE_PATH is not a string. On the way back, sendUpdateImage returns quietly if the DATA string, the parsed map or the IMAGE_URL string is missing. In all of these cases the screen that asked for the upload holds a tag that never gets a result.

The convention for the answer already exists. uploadImage dispatches error info when there is some, and otherwise dispatches whatever string sits under "UPDATE_IMAGE", which is null when the key is absent. So a null URL without error info is already a result this code can produce. I reuse it rather than build an error info of my own. That value comes from extractErrorInfo, and its shape is set elsewhere, so inventing one here would be a guess about a contract I do not own.

For the reply half, I move the three lookups into extractImageUrl, which gives the URL or null, and let sendUpdateImage fire the sender either way. Answering directly from there is not attractive: the function works on the router, and the sender with callbackId and callbackTag is the route a good reply takes. Sending a failure down the same route means the receiving side most likely needs no new handling, since uploadImage already copes with an absent key and still lets error info win.

Firing the sender without a URL brings one trap. The result map belongs to the router, so it probably outlives a single upload. If I only skipped the put, a URL from an earlier success could still be there, and the failed upload would be answered with the old picture. So the failure branch removes the key before the sender runs. The key is now written, removed and read, so one constant with the same value, "UPDATE_IMAGE", replaces the comment that asked for two literals to match.

For the request half, sendUploadRequest now returns whether it handed the request over: false when the router is not ready or there is no path, true after sendRequest. A caller that ignores the value still compiles. uploadImageFromParams checks the path before it registers anything, because a receiver for a request that cannot be sent has no purpose. Readiness can only be asked of the router that registration returns, so that check has to come afterwards, and a false result there is answered with a null URL. In that one case the receiver stays registered, as it does now.

Take a reply whose DATA is the string "{}". Today it parses to a map with no IMAGE_URL, sendUpdateImage returns, and the sender is never invoked. With the new lines extractImageUrl gives null, the key is removed, and the sender is invoked with the stored id and tag. A reply whose DATA holds an IMAGE_URL string stores that string and invokes the sender, exactly as before.

Now take params that lack API_IMAGE_PATH, with the tag "t1". Today the receiver is registered, sendUploadRequest returns at the path lookup, and "t1" hears nothing. With the new lines "t1" gets an UPLOAD_IMAGE result with a null URL at once, and nothing is registered. Null params take the same route. An empty string as path still counts as a path and is sent, because I do not want to change what is accepted.

Some silent exits stay on purpose. If registerPushReceiver returns null, I still return without answering, since it may deal with that case itself and a second answer to one tag would be worse than none; that has to be checked there. sendUpdateImage still does nothing when the router is not ready or has no sender or tag, because there is no route for an answer. The forced unwrap of callbackId is now also reached by bad replies, so the rule that it is set whenever callbackTag is set matters there too.

Tests should pin down that each of the three broken reply forms invokes the sender exactly once and leaves no "UPDATE_IMAGE" entry, including when a successful upload came just before. They should also check that a missing path gives one null result and no registration, that a router that is not ready gives one null result and no request, and that a normal upload gets no early answer. Two screens that treat a null URL differently would also be worth a look, though that is a matter for the callers.

@@ -3,6 +3,7 @@
  * receiver under the UPLOAD_IMAGE id and then sends the upload request. sendUpdateImage later
  * stores the returned image URL under "UPDATE_IMAGE" and fires the sender with the stored callback
  * id and tag. uploadImage reads that same key and dispatches either the URL or the error info.
+ * An upload that cannot be sent, or whose reply holds no URL, is answered with a null URL.
  */
 package app.activityaction
 
@@ -16,21 +17,32 @@
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
+// sendUpdateImage stores the URL under this key and uploadImage reads it.
+private const val UPDATE_IMAGE_KEY = "UPDATE_IMAGE"
+
+// 返信データから画像URLを取り出す
+private fun extractImageUrl(jsonData: Map<String, Any>): String? {
+    val param = jsonData[Keys.DataKey.DATA.value] as? String ?: return null
+    val map: Map<*, *> = JsonParser.instance.parseMap(param) ?: return null
+    return map[Keys.DataKey.IMAGE_URL.value] as? String
+}
+
 // Keys.ActionType対応の画像更新
 internal fun NativeMessageRouter.sendUpdateImage(type: Keys.ActionType, jsonData: MutableMap<String, Any>) {
-    // Any missing piece of the reply stops the update silently: the DATA string, valid JSON, or an
-    // IMAGE_URL string.
+    // A reply without a DATA string, valid JSON or an IMAGE_URL string still fires the sender, so
+    // that the waiting caller learns that no URL came back.
     if (!isReady()) return
 
     if (getSender() != null && callbackTag != null) {
-        val param = (jsonData.get(Keys.DataKey.DATA.value) as? String) ?: return
-
-        val map: Map<*, *> = JsonParser.instance.parseMap(param) ?: return
-        val imageUrl: String = map.get(Keys.DataKey.IMAGE_URL.value) as? String ?: return
+        val imageUrl = extractImageUrl(jsonData)
 
         val resultMap = resultMap
-        // The "UPDATE_IMAGE" key must match the key uploadImage reads.
-        resultMap.put("UPDATE_IMAGE", imageUrl)
+        if (imageUrl != null) {
+            resultMap.put(UPDATE_IMAGE_KEY, imageUrl)
+        } else {
+            // A URL left by an earlier upload must not be taken for this one.
+            resultMap.remove(UPDATE_IMAGE_KEY)
+        }
         // callbackId is force-unwrapped, so it must be set whenever a callbackTag exists.
         getSender()!!.invoke(type, callbackId!!, callbackTag!!)
     }
@@ -44,17 +56,24 @@
     if (errorInfo.isNotEmpty()) {
         dispatchResult(ActionType.UPLOAD_IMAGE.id, tag, null, errorInfo)
     } else {
-        val imageUrl = param["UPDATE_IMAGE"] as? String
-        dispatchResult(ActionType.UPLOAD_IMAGE.id, tag, imageUrl)
+        dispatchUploadResult(tag, param[UPDATE_IMAGE_KEY] as? String)
     }
 }
 
-// アップロード要求の送信
-internal fun NativeMessageRouter.sendUploadRequest(param: Map<String, Any>?) {
-    if (!isReady()) return
-    if (param == null) return
+// アップロード結果の返却 (a null URL means the upload failed)
+private fun bMainActivity.dispatchUploadResult(tag: String, imageUrl: String?) {
+    dispatchResult(ActionType.UPLOAD_IMAGE.id, tag, imageUrl)
+}
 
-    val path = param[ExtraKey.API_IMAGE_PATH.name] as? String ?: return
+// アップロードする画像のパス
+private fun extractUploadPath(param: Map<String, Any>?): String? =
+    param?.get(ExtraKey.API_IMAGE_PATH.name) as? String
+
+// アップロード要求の送信 (returns false when nothing was sent)
+internal fun NativeMessageRouter.sendUploadRequest(param: Map<String, Any>?): Boolean {
+    if (!isReady()) return false
+
+    val path = extractUploadPath(param) ?: return false
 
     // アップロード時のサイズ指定
     val size = 352
@@ -66,11 +85,19 @@
 
     // activity must be non-null here, or this throws.
     ScreenStateManager.getOrCreate(activity!!).sendRequest(TypedEnumRegistry.UploadAction.UPLOAD, map);
+    return true
 }
 
 // 画像アップロードの要求を登録して送信する
 internal fun bMainActivity.uploadImageFromParams(param: Map<String, Any>?, tag: String) {
-    // Registration comes first. A null router means nothing is sent.
+    // Without a path no reply can ever come, so answer at once and register nothing.
+    if (extractUploadPath(param) == null) {
+        dispatchUploadResult(tag, null)
+        return
+    }
+    // Registration comes before sending. A null router means nothing is sent.
     val router = registerPushReceiver(ActionType.UPLOAD_IMAGE.id, param, tag) ?: return
-    router.sendUploadRequest(param)
+    if (!router.sendUploadRequest(param)) {
+        dispatchUploadResult(tag, null)
+    }
 }
